The onboarding test only ever launches the app with both a deep link and a conversation id. Nothing checks an ordinary start from the launcher icon, or a launch that carries just one of the two. When location is already granted, the test looks only at which screen opens next, so a link lost on that route would go unnoticed. Please cover launches with neither value, only the link and only the conversation, through bootstrap to the bottom navigation. Also check the link and conversation on the already-granted route. All existing checks must stay.

The class has one test, and it builds one launch intent, with the link as data and "c-42" as the conversation_id extra. Every expectation about what is handed on comes from that intent. A plain start from the launcher icon, which is probably the most common way into the app, is never exercised. The same goes for a launch with a link but no conversation, or the reverse.

There is a second gap inside the existing test. After the permission is granted, it launches OnBoardingActivity again and compares only the component's class name with BootstrapActivity. The class comment says that the user goes on with the launching link and conversation, but on this shorter route neither extra is read. Suppose onboarding started bootstrap there without the DeepLink extra. The present assertion compares two equal class names and passes, whereas a check of the extra would expect the link, get null and fail.

The same three facts matter at each hand-over: the target class, the DeepLink extra and the conversation_id extra. The test already spells them out for the first start of bootstrap and again for the bottom navigation, so the already-granted route and the new launches would mean several more copies. I prefer one assertion helper that takes the started intent, the target class and the two expected values, both nullable. Moving the existing checks into it loses nothing, because it makes the same comparisons on the same extras, and the second launch gains the two that it lacks.

The new launches need a separate test method. Appending them to the long permission walk-through would mean that a failure in the "Turn on" dialogue hides the result for a plain launch. A second method needs the same preparation, namely the content providers, the choreographer settings and the notification permission, so that block belongs in a @Before method. The permission test still gets the same setup before it builds its intent, and the new test starts from the same state without copying it.

The simulated position has to be shared too. The present comment says that the app's own location check reads the GPS fix, so a test that grants location up front also has to supply the fix. I move the simulation into a helper with its coordinates and accuracy unchanged. In the permission test it is still called at the same point, after the permission is granted and before the result is delivered to onboarding. Placing it in the common setup would be shorter, but the device would then have a position before the user has agreed to anything, which changes the scenario that the permission test plays out.

Building the intents needs some care. If I always called putExtra with a nullable conversation, the plain launch would contain a conversation_id key whose value is null, and a real launcher start has no such key. The intent builder therefore adds the extra only when there is a conversation. Passing null to setData simply leaves the intent without data, so the link needs no special case. For the launch with link and "c-42", the resulting intent holds the same component, data and extra as the present one.

The three new launches are null with null, the link with null, and null with "c-42". For the third, both starts must read back null for DeepLink and "c-42" for conversation_id. This catches code that passes the conversation on only when there is also a link. For the first, both must read back null, which catches a default or leftover value being sent along. The present test cannot catch either mistake, since its only launch has both values. On the receiving side the helper does not distinguish a missing extra from one stored as null, and I think that is right, because a reader using these getters gets null in both cases.

Order matters in the new test. A bootstrap activity may have work of its own that eventually starts another activity, and such a start could land in the queue while I am waiting for the next onboarding. I therefore run all three onboarding launches first and keep the intents they produce, and only then create a bootstrap from each one and call navigateToBottomNav, as the present test does. Each bootstrap gets the intent that onboarding really sent, so the test follows the whole chain and does not rely on a handmade intent in the middle.

In the new test I wait for the start of bootstrap with waitFor, whereas the second launch in the permission test reads the next started activity at once. There the app has already been through a complete onboarding, while here the first launch meets a fresh app and may need a few turns of the main looper. Since both permissions are granted beforehand, no permission dialog should come first, so I take the first started activity without filtering. An unexpected one then fails on its class name.

One thing still has to be checked when the class is run. With two test methods the application is set up twice, and any process-wide state in the app has to tolerate that. The rest of the test suite probably relies on this already. The class comment also needs a sentence about partial and plain launches, because it currently speaks only of handing both values on.

@@ -17,6 +17,7 @@
 import com.welbezo.sportsbook.android.bottomnav.BottomNavActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,22 +31,27 @@
  * The launcher's permission onboarding and the deep link it hands on: without location the "Turn on location" prompt
  * shows, "Turn on" asks Android for the permission, a denial asks once more, and once granted (notifications were
  * granted before) the user goes on to bootstrap with the launching link and conversation; with location granted,
- * bootstrap starts at once, and bootstrap hands both on to the bottom navigation.
+ * bootstrap starts at once, and bootstrap hands both on to the bottom navigation. A launch with only one of the two, or
+ * with neither (the launcher icon), hands on just what it carried.
  */
 @RunWith(RobolectricTestRunner::class)
 class OnBoardingActivityTest {
     private val app = RuntimeEnvironment.getApplication()
     private val link = Uri.parse("https://sportsbook.example/promos")
 
-    @Test
-    fun promptsForLocationThenForwardsTheDeepLinkToBootstrapAndBottomNav() {
+    @Before
+    fun prepareApp() {
         app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS).providers?.forEach {
             Robolectric.buildContentProvider(Class.forName(it.name).asSubclass(ContentProvider::class.java)).create(it)
         }
         ShadowChoreographer.setPaused(true)
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(16))
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val launch = Intent(app, OnBoardingActivity::class.java).setData(link).putExtra("conversation_id", "c-42")
+    }
+
+    @Test
+    fun promptsForLocationThenForwardsTheDeepLinkToBootstrapAndBottomNav() {
+        val launch = launchOf(link, "c-42")
 
         val onboarding = Robolectric.buildActivity(OnBoardingActivity::class.java, launch).setup().get()
         val turnOn = waitFor { node(onboarding, "Turn on location")?.let { node(onboarding, "Turn on") } }
@@ -58,27 +64,37 @@
         waitFor { node(onboarding, "Are you sure?")?.let { node(onboarding, "Turn on") } }.config[SemanticsActions.OnClick].action!!.invoke()
         val request = waitFor { shadowOf(onboarding).lastRequestedPermission.takeIf { it !== denied } }
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        // The device's position: a GPS fix in Newark, New Jersey, which the app's own location check reads.
-        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 40.7357; longitude = -74.1724; accuracy = 10f; time = System.currentTimeMillis()
-        })
+        locateDevice()
         onboarding.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
         // Android's own permission dialog is the first activity asked for; bootstrap comes after the answer.
         val toBootstrap = waitFor { generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component != null } }
-        assertEquals(BootstrapActivity::class.java.name, toBootstrap.component!!.className)
-        assertEquals(link, toBootstrap.getParcelableExtra("DeepLink", Uri::class.java))
-        assertEquals("c-42", toBootstrap.getStringExtra("conversation_id"))
+        assertHandsOn(toBootstrap, BootstrapActivity::class.java, link, "c-42")
 
         // Granted now: the next launch goes straight to bootstrap, showing nothing.
         Robolectric.buildActivity(OnBoardingActivity::class.java, launch).setup()
-        assertEquals(BootstrapActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertHandsOn(shadowOf(app).nextStartedActivity, BootstrapActivity::class.java, link, "c-42")
 
         val bootstrap = Robolectric.buildActivity(BootstrapActivity::class.java, toBootstrap).create().get()
         bootstrap.navigateToBottomNav()
-        val toBottomNav = shadowOf(app).nextStartedActivity
-        assertEquals(BottomNavActivity::class.java.name, toBottomNav.component!!.className)
-        assertEquals(link, toBottomNav.getParcelableExtra("DeepLink", Uri::class.java))
-        assertEquals("c-42", toBottomNav.getStringExtra("conversation_id"))
+        assertHandsOn(shadowOf(app).nextStartedActivity, BottomNavActivity::class.java, link, "c-42")
+    }
+
+    @Test
+    fun handsOnOnlyWhatTheLaunchCarried() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        locateDevice()
+        val launches = listOf<Pair<Uri?, String?>>(null to null, link to null, null to "c-42")
+
+        // All onboardings run before the first bootstrap, so that nothing a bootstrap starts comes in between.
+        val toBootstraps = launches.map { (data, conversation) ->
+            Robolectric.buildActivity(OnBoardingActivity::class.java, launchOf(data, conversation)).setup()
+            waitFor { shadowOf(app).nextStartedActivity }
+                .also { assertHandsOn(it, BootstrapActivity::class.java, data, conversation) }
+        }
+        launches.zip(toBootstraps).forEach { (launch, toBootstrap) ->
+            Robolectric.buildActivity(BootstrapActivity::class.java, toBootstrap).create().get().navigateToBottomNav()
+            assertHandsOn(shadowOf(app).nextStartedActivity, BottomNavActivity::class.java, launch.first, launch.second)
+        }
     }
 
     /** Runs the main looper in step with the app's threads until [probe] gives a value (at most 20 s). */
@@ -90,6 +106,26 @@
             Thread.sleep(20)
         }
         return probe() ?: throw AssertionError("nothing came within 20 s")
+    }
+
+    /** The intent that launches the app; a null [data] or [conversation] is left out. */
+    private fun launchOf(data: Uri?, conversation: String?): Intent =
+        Intent(app, OnBoardingActivity::class.java).setData(data).apply {
+            conversation?.let { putExtra("conversation_id", it) }
+        }
+
+    /** The device's position: a GPS fix in Newark, New Jersey, which the app's own location check reads. */
+    private fun locateDevice() {
+        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = 40.7357; longitude = -74.1724; accuracy = 10f; time = System.currentTimeMillis()
+        })
+    }
+
+    /** Checks that [start] opens [target] with this link and conversation; null means that none is handed on. */
+    private fun assertHandsOn(start: Intent, target: Class<*>, link: Uri?, conversation: String?) {
+        assertEquals(target.name, start.component!!.className)
+        assertEquals(link, start.getParcelableExtra("DeepLink", Uri::class.java))
+        assertEquals(conversation, start.getStringExtra("conversation_id"))
     }
 
     private fun node(activity: android.app.Activity, text: String): SemanticsNode? =
